When a user who already holds real-name certification redoes face verification, the screen ignores the status the server returns. Any successful status query opens the success screen marked as an update, even when the server says the face check failed or is still under review. A first certification already tells these cases apart. Face change should honour the server's verdict in the same way: show success only on a pass, show the failure message on a rejection, wait and rerun once while the check is pending, and otherwise close the screen.

After RPSDK reports AUDIT_PASS, the audit listener in startRpSdk picks one of two status queries. It looks at UserModule.sharedController().getUser().hasRealCert(). A first certification calls queryVerifyStatus. Its handleStatus branches on vo.getStatus(). Status 0 on the first try reruns the SDK after 3 * 1000 ms. Status 1 records the pass and opens the success screen. Status 2 shows the failure toast. Anything else closes the screen.

The face-change path calls queryVerifyStatusRetry instead, and its handleStatus never reads the status. The comment right above it says so: any success opens CertFaceSuccessActivity with "update" set to true. So a face change the server rejected still looks like a success to the user. That is the gap I want to close.

Take a face-change user whose query comes back with status 2. Today they land on the success screen with the update flag set. After the change, the dialog is hidden and showCertFailed shows the failure toast and finishes.

Status 0 currently also goes straight to success. After the change, if retryCount is still 0, the SDK is rerun with the same token after 3000 ms. A value such as 3 today also reaches the success screen; afterwards it hides the dialog and closes the screen. Status 1 behaves exactly as before: a CertFaceSuccessActivity intent with "update" set to true, then hideProgress, startActivity and finish, in that order.

For a first certification nothing changes. Status 1 still adds CertEnum.realCert to the cached user's ownedPermissions, shows the success toast, sends BROADCAST_CERT_CHANGE, and opens the success screen without the extra.

I keep the face-change pass branch deliberately narrow. I do not add the permission or send the broadcast there. The user already has real certification, so adding CertEnum.realCert would only put a duplicate into the list, since the existing code makes no duplicate check. The broadcast was never sent for face change, and sending it now would be a change nobody asked for.

The two handleStatus bodies differ only in what a pass does. I considered folding both handleStatus bodies into one private method with a boolean for face change. That would move the whole first-certification block, including its permission bookkeeping, just to share four short else-if arms. It would also make the first-cert path harder to read.

Instead I share the one piece that is actually duplicated logic: the delayed SDK rerun. The retryCount increment and the postDelayed call on AppApplicationLike.getHandler() move into a small private method that takes the token. Both handlers call it under the same condition, status 0 with retryCount at 0. The existing comment above the first-cert retry, which describes the 3000 ms wait and the single rerun, stays true.

The rerun method captures its token parameter in an anonymous Runnable, just as the inline code captured startRpSdk's parameter. Java 8 effectively-final capture covers both, and the file already uses a lambda for the rationale callback.

retryCount is one field for the whole activity, and the two branches now share it. That is fine, because a given run stays in one branch. The rerun goes back through onAuditResult, which asks hasRealCert again. Only the first-cert status-1 branch changes the cached permissions, and it finishes the activity right after. So a face-change user reruns at most once, like a first-time user. The field's comment should say the rerun is shared by both branches.

A second status 0 after the retry falls through to the final else in both branches. It hides the dialog and finishes without a message, matching the first-cert behaviour today. During the 3000 ms wait the progress dialog stays up. The face-change branch relies on that, as the first-cert branch already does, because checkRealCertStatus opens the dialog and only the final branches hide it.

Several comments need updating. The face-change comment that says the status is not inspected becomes false and gets rewritten to list the outcomes. The showCertFailed Javadoc said it serves the AUDIT_FAIL path and the status-2 path. That still holds, but now the status-2 path exists in both branches, so I say that. The file header says the status query ends in a success screen, a failure toast or closing the screen; I add that both kinds of verification now read the returned status.

Nothing else moves. The tokenVO ticket id is still what both queries receive. Callers only start the activity with a plain intent and read nothing back, so they are unaffected. The server protocol and the "update" extra are unchanged, and the failure and success texts stay exactly as they are.

A test should stub queryVerifyStatusRetry for a user whose hasRealCert() is true. It should check that status 1 starts CertFaceSuccessActivity with "update" true, and that status 2 starts nothing and finishes after the failure toast. For status 0, it should check that the SDK start is posted once with a 3000 ms delay, and that a second status 0 finishes without another post. A further case should check that an unknown status finishes without opening the success screen. For the first-cert path, the existing expectations should still hold, especially the single retry and the permission added on status 1.

@@ -2,7 +2,8 @@
  * Runs real-name verification. It first asks for camera permission, then refreshes the current
  * user, fetches a verification token for either a first certification or a face change, and hands
  * that token to RPSDK. The SDK's audit result then drives a status query through the user-center
- * controller, which ends in a success screen, a failure toast or closing the screen. tokenVO and
+ * controller, which ends in a success screen, a failure toast or closing the screen; both a first
+ * certification and a face change read the returned status to choose among these. tokenVO and
  * retryCount are shared between these asynchronous callbacks. One progress dialog stays up from
  * the user refresh until a final branch hides it, and most failure paths finish the activity.
  */
@@ -53,8 +54,8 @@
     private STokenVO tokenVO;
 
     /**
-     * Counts delayed SDK reruns for a pending status; it is never reset, so each activity instance
-     * reruns at most once.
+     * Counts delayed SDK reruns for a pending status in either verification branch; it is never
+     * reset, so each activity instance reruns at most once.
      */
     private int retryCount = 0;
 
@@ -259,9 +260,10 @@
                 // other audit value just closes the screen.
                 if (audit == RPSDK.AUDIT.AUDIT_PASS) {
                     if (UserModule.sharedController().getUser().hasRealCert()) {
-                        // Face-change branch: the retry variant of the query is used and the
-                        // returned status is not inspected, so any success opens the success
-                        // screen with "update" set to true.
+                        // Face-change branch: the retry variant of the query is used, and the
+                        // returned status picks the outcome as for a first certification.
+                        // Status 1 opens the success screen with "update" set to true, 2 fails,
+                        // 0 reruns the SDK once, and any other value closes the screen.
                         UserCenterProvider.obtainController().queryVerifyStatusRetry(tokenVO.getTicketId(), new ApiCallback() {
                             @Override
                             public void onSuccess(Object t) {
@@ -271,11 +273,26 @@
                             public void handleStatus(SFVStatusVO vo) {
                                 super.onSuccess(vo);
 
-                                Intent intent = new Intent(CertRealActivity.this, CertFaceSuccessActivity.class);
-                                intent.putExtra("update", true);
-                                hideProgress();
-                                startActivity(intent);
-                                finish();
+                                if (vo.getStatus() == 0 && retryCount == 0) {
+                                    // 审核中, 3秒后重新请求一次
+                                    scheduleSdkRetry(token);
+                                } else if (vo.getStatus() == 1) {
+                                    // 通过; the user already holds real certification, so no
+                                    // permission is recorded and no broadcast is sent.
+                                    Intent intent = new Intent(CertRealActivity.this, CertFaceSuccessActivity.class);
+                                    intent.putExtra("update", true);
+                                    hideProgress();
+                                    startActivity(intent);
+                                    finish();
+                                } else if (vo.getStatus() == 2) {
+                                    // 不通过
+                                    hideProgress();
+
+                                    showCertFailed();
+                                } else {
+                                    hideProgress();
+                                    finish();
+                                }
                             }
                         });
                     } else {
@@ -295,15 +312,8 @@
                                 // the SDK with the same token. After that one retry, any other
                                 // status closes the screen.
                                 if (vo.getStatus() == 0 && retryCount == 0) {
-                                    retryCount++;
-
                                     // 审核中, 3秒后重新请求一次
-                                    AppApplicationLike.getHandler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            startRpSdk(token);
-                                        }
-                                    }, 3 * 1000);
+                                    scheduleSdkRetry(token);
                                 } else if (vo.getStatus() == 1) {
                                     // 通过
                                     hideProgress();
@@ -353,8 +363,24 @@
     }
 
     /**
-     * Shared by the AUDIT_FAIL path and the status-2 path; both callers hide the progress dialog
-     * first.
+     * Reruns the SDK with the same token after 3 * 1000 = 3000 ms for a pending (status 0)
+     * result. Both verification branches share retryCount, so the rerun happens at most once per
+     * activity instance; the progress dialog stays up while waiting.
+     */
+    private void scheduleSdkRetry(String token) {
+        retryCount++;
+
+        AppApplicationLike.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startRpSdk(token);
+            }
+        }, 3 * 1000);
+    }
+
+    /**
+     * Shared by the AUDIT_FAIL path and the status-2 path of both verification branches; all
+     * callers hide the progress dialog first.
      */
     private void showCertFailed() {
         ToastUtils.showShort("\u8ba4\u8bc1\u5931\u8d25");
